The row code of the teacher's course list is harder to read than what it does. It picks between a light and a dark background by row position, yet both colours come from the same theme attribute, so the alternation is only apparent. Binding needs a cast because the adapter does not say which holder it uses, and the row holder itself prepares the favourite-content record and navigates. Simplify this so that the rows only display courses and report taps. The list must look the same, and tapping a course must store the same values and open the same screen.

The adapter declares two colour fields, lightColor and darkColor, and onBindViewHolder chooses between them with position % 2 == 0. Both fields are initialised from R.attr.color_container_bg_variant_1 through the same getColorFromAttr call and the same context. The choice therefore never changes anything, although the names and the comment above the expression tell a reader that the list is striped.

Two rows show this. At position 0 the test is true and the row gets darkColor; at position 1 it is false and the row gets lightColor. Both values are the resolved color_container_bg_variant_1, so the two rows look identical today. With a single rowColor, positions 0 and 1 get that same resolved value, and no expression suggests otherwise.

I could instead read the names as the intent and point one field at another attribute, which would bring real striping back. That would change how the screen looks, and nothing in this code says which second attribute would be right. Somebody may have made the two equal on purpose. A cleanup should keep what the user sees, so I collapse the pair into one field and leave any striping as a separate design decision.

Once the colour no longer depends on position, it has no reason to be set on every bind. A holder keeps its itemView for life, so setting the background once in the CourseViewHolder constructor covers each later bind, including those after recycling. rowColor is a field of the adapter and is initialised when the adapter is constructed, before any holder can exist, so the constructor always reads a resolved value. The row layout's own background, if it has one, is overridden before the row is shown, just as it is now.

The cast in onBindViewHolder comes from extending RecyclerView.Adapter without a type argument. The only holder that onCreateViewHolder ever returns is a CourseViewHolder, so the adapter can state that in its declaration and both methods can use the real type. The compiler then checks what the cast merely asserts at run time. The holder can stay nested in the adapter: naming CourseAdapter.CourseViewHolder as the type argument in the adapter's own header is legal Java, and the private updateView stays reachable because both classes sit inside the same top-level class. The cast on the titleTextView lookup goes as well, since findViewById infers its type from the assignment.

The click handler is the other awkward part. A row holder that builds an MNewFavouriteContent, stores it on AppDelegate and navigates is doing the screen's work, and it goes through AppDelegate.getAppDelegate() three times to fill one object. I move that work into a fragment method, openCourse, which takes the course, and onClick just passes on the course the holder currently shows. The holder already reaches getBaseActivity through the enclosing fragment, so calling a fragment method from there introduces no new kind of coupling.

Inside openCourse I fill a local record first and assign it to newFavouriteContent once. Take a course whose childID is 12 and whose id is 7. Today the handler stores an empty record, then sets courseID to 12 and coursename to 7 on it through the delegate. Afterwards the local record gets 12 and 7 and is then stored. By the time navigateToFragment is called, the delegate holds a new record with the same two values in both cases, so the next screen starts from the same state.

It is odd that coursename receives course.id and not something that reads like a name. I keep that assignment exactly as it is. Whatever consumes the record later probably depends on it, and changing stored values does not belong in a simplification. What also has to survive is the replacement of the whole record: reusing the existing one would let values from an earlier choice carry over. The comment that explains this moves along with the code it describes.

I considered giving the adapter a click listener interface so that it would know nothing about the fragment. For a private inner class with one owner that adds a type and wiring without a second user, so a plain method call is enough. I also leave the holder as its own View.OnClickListener, because the course it keeps is refreshed on each bind and a recycled row therefore still reports the right course.

From outside nothing moves. The teacher courses activity obtains the fragment through newInstance and navigates to it, and that call is unaffected because everything here is private to the class. A test worth having would bind two adjacent positions and check that their backgrounds are equal, then rebind one holder to another course, tap it, and check that the stored record is a new object carrying the second course's childID and id. It should also check that navigation happens with the TeacherCourseSubjectFragment tag.

@@ -88,6 +88,23 @@
         loadCourses();
     }
 
+    /**
+     * Starts a fresh favourite-content record for the given course and navigates to its subjects.
+     */
+    private void openCourse(MCourseResult.MCourse course)
+    {
+        // Replaces any earlier record instead of editing it, so values from a previously
+        // chosen course or node do not carry over. Only courseID and coursename are filled
+        // at this step.
+        MNewFavouriteContent favouriteContent = new MNewFavouriteContent();
+        favouriteContent.courseID = course.childID;
+        favouriteContent.coursename = course.id;
+
+        AppDelegate.getAppDelegate().newFavouriteContent = favouriteContent;
+
+        getBaseActivity().navigateToFragment(TeacherCourseSubjectFragment.newInstance(course), "TeacherCourseSubjectFragment");
+    }
+
     private void loadCourses()
     {
         showProgressDialog(false);
@@ -127,24 +144,24 @@
     //------------------------------------------------------------------------------------------------
     //-- adapter -------------------------------------------------------------------------------------
 
-    private class CourseAdapter extends RecyclerView.Adapter
-    {
-        private final int lightColor = UtilsKotlin.Companion.getColorFromAttr(getContext(), R.attr.color_container_bg_variant_1);
-        private final int darkColor = UtilsKotlin.Companion.getColorFromAttr(getContext(), R.attr.color_container_bg_variant_1);
+    /**
+     * Shows one row per course. The rows only display courses and report taps; what a tap does is
+     * decided by openCourse.
+     */
+    private class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder>
+    {
+        private final int rowColor = UtilsKotlin.Companion.getColorFromAttr(getContext(), R.attr.color_container_bg_variant_1);
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
             return new CourseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_general_list_item_with_arrow, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
-        {
-            ((CourseViewHolder) holder).updateView(courses.get(position));
-            // Picks the background by parity: even positions get darkColor and odd positions get
-            // lightColor.
-            holder.itemView.setBackgroundColor(position % 2 == 0 ? darkColor : lightColor);
+        public void onBindViewHolder(CourseViewHolder holder, int position)
+        {
+            holder.updateView(courses.get(position));
         }
 
         @Override
@@ -166,7 +183,10 @@
             public CourseViewHolder(View itemView)
             {
                 super(itemView);
-                titleTextView = (TextView) itemView.findViewById(R.id.titleTextView);
+                titleTextView = itemView.findViewById(R.id.titleTextView);
+
+                // Every row has the same background, so it is set once here and not on each bind.
+                itemView.setBackgroundColor(rowColor);
 
                 itemView.setOnClickListener(this);
             }
@@ -174,15 +194,7 @@
             @Override
             public void onClick(View v)
             {
-                // Replaces any earlier record instead of editing it, so values from a previously
-                // chosen course or node do not carry over. Only courseID and coursename are filled
-                // at this step.
-                AppDelegate.getAppDelegate().newFavouriteContent = new MNewFavouriteContent();
-
-                AppDelegate.getAppDelegate().newFavouriteContent.courseID = course.childID;
-                AppDelegate.getAppDelegate().newFavouriteContent.coursename = course.id;
-
-                getBaseActivity().navigateToFragment(TeacherCourseSubjectFragment.newInstance(course), "TeacherCourseSubjectFragment");
+                openCourse(course);
             }
 
             private void updateView(MCourseResult.MCourse course)
